The notification click handler in the home fragment contains the same guarded user-id save twice: once in the official-app dialog's callback and once in the branch that skips the dialog. The search mode manager also gets two listeners whose bodies are identical. A change to the login condition, the save call or the refresh steps must therefore be made twice, and it is easy to miss one copy. Please leave each of these behaviours written once. Everything the user sees must stay the same, including the tracking events, their order and the moment each check runs.

The click handler on ivNotification mixes two concerns. It decides whether NotOfficialAppDialog comes first, based on Mmkv.wxAppId, and it also spells out how the user id is saved. The second concern appears twice. Both the dialog callback and the else branch test !AppState.isAccountDeleting.value && AppState.isLogin.value, launch in the view's lifecycleScope, and call userViewModel.saveUserId with the same two arguments. Only the surrounding tracking events and the timing differ.

The updateUserBlock lambda adds to the clutter. It is declared at the top of the handler, far from either use, because both copies of the save call need it. A reader has to get through the permission dialog set-up before reaching the wxAppId decision, which is the real content of the click. Once the save exists in one place, the lambda has only one consumer and no longer needs a local variable.

The listener pair is a smaller case of the same problem. reloadTextChangeListener and reloadTextSubmitListener are both (String) -> Unit, both ignore the text, and both call getSearchStatus() followed by refreshSearchQuota(). Nothing in either body depends on which event fired. The two names suggest a distinction that the code does not make, and a step added to one body could easily be forgotten in the other.

For the save, I add a private method, saveUserIdIfLoggedIn(), which holds the condition, the launch and the saveUserId call. I keep the condition in its present positive form, so that it can be compared directly with what stands there now. The permission check becomes a second private method, showNotificationPermissionIfNeeded(), and the save passes a lambda that calls it. Each method then has one job, and the click handler reads as the decision it really is.

One alternative is to fold the two branches together by building a local save lambda next to updateUserBlock. That removes the repeated lines, but it leaves two nested callbacks declared ahead of the decision, so the handler stays hard to read. Another is to evaluate the login condition once, before the wxAppId test. I reject that because it changes behaviour: the dialog branch reads the two AppState values when its callback runs, not at the click, and the user may log out or start deleting the account in between.

That timing is the edge case I care about most. With the check inside saveUserIdIfLoggedIn(), the dialog branch still evaluates it only when the callback calls the method, and the else branch still evaluates it right after tracking notify_promptP_arouse. The two scopes also have to stay apart: the launch uses viewLifecycleOwner.lifecycleScope, while lockScope receives the fragment's own lifecycleScope. I carry the comment about this along with the call, because somebody tidying up later might otherwise merge them.

Take an empty wxAppId with isLogin true and isAccountDeleting false. Today the click tracks notify_promptP_arouse, passes the condition and launches saveUserId. With the new method the same event is tracked first, the same condition passes inside the method, and the same launch follows. If isLogin is false instead, both forms track the event and launch nothing.

Now take a wxAppId of "abc" and a user who is logged in at the click but has isAccountDeleting set to true by the time the dialog callback runs. Today the handler tracks the official-account event, shows the dialog, and tracks the two message-page events after the showDialog call. The callback then fails the condition and saves nothing. The new form gives the same result, because the callback contains only the method call and the three tracking calls keep their places around showDialog.

For the listeners, I use one property, reloadSearchTextListener, and pass it to both add calls and both remove calls. It has to remain a property, because removal needs the same instance that was added. A smaller step would be to keep both properties and move the shared body into a method, but that preserves two names for one reaction. The manager probably keeps change and submit listeners in separate collections, since it offers separate add and remove methods; that is worth confirming before merging. Even if they shared one list, each add is still matched by one remove.

As an example, if the text changes to "cat" and is then submitted, the change listener now calls getSearchStatus() and refreshSearchQuota() once, and the submit listener calls the same pair again. With the shared property, each event still invokes the lambda once, so the two functions still run once per event and in the same order. The value "cat" is ignored in both cases.

Several comments need care. The header speaks of two listeners and of a pair being released, which stops being accurate, so it should describe one listener serving both events. The property's documentation and the remark in onDestroyView need the same correction. The comment above the wxAppId test remains true and can stay. Everything I rename or introduce is private to the fragment, so other files are unaffected; LearnMainFragment only mentions the class name in a log message and uses none of these members.

A test should pin down the notification click for an empty and a non-empty wxAppId, each with a logged-in user, a logged-out user and an account being deleted. saveUserId should be reached only for the logged-in user whose account is not being deleted, and in the dialog case only after the callback. One case should flip isAccountDeleting between the click and the callback, since that guards against the condition being moved too early. For the listeners, a test should create and destroy the view and then fire both a change and a submit, checking that neither reaches the fragment any more.

@@ -2,9 +2,9 @@
  * Runs the home screen: it binds the view model into the layout and wires click handlers for
  * login, notification permission, the knowledge-base, file and note tabs, voice search and the
  * camera. The search-quota tip is refreshed when the file tab is tapped, when SearchModeManager
- * reports a text change or submit, and whenever SearchQuotaManager's quota flow emits. The two
- * SearchModeManager listeners are added in initView and removed in onDestroyView, so each view
- * lifecycle registers and releases the same pair. Mowen authorization goes through
+ * reports a text change or submit, and whenever SearchQuotaManager's quota flow emits. One
+ * listener serves both SearchModeManager events; it is added in initView and removed in
+ * onDestroyView, so each view lifecycle releases what it registered. Mowen authorization goes through
  * MowenAuthorizeHandler, and onResume asks it to refresh each time the fragment resumes.
  */
 package com.dalrarix.main.ui.fragment
@@ -69,40 +69,19 @@
             it.ivNotification.expandClickArea(10)
             it.ivNotification.setThrottledClick{
                 EventTracker.track("HomePage-actionSetting-intoOpenPermission", mapOf("from" to "Home", "event_desc" to "点击消息通知进入开启通知权限弹窗"))
-                // Callback handed to saveUserId: it shows NotificationPermissionDialog only when
-                // checkNotification returns false, and the dialog's click runs the check again.
-                val updateUserBlock:()->Unit = {
-                    if (!CheckNotification.checkNotification(requireActivity())){
-                        showDialog(NotificationPermissionDialog().apply {
-                            onClick = {
-                                CheckNotification.checkNotification(requireActivity())
-                            }
-                        })
-                    }
-                }
                 // With a non-empty wxAppId the official-app dialog comes first and saving the user
                 // id waits for its callback; otherwise saving starts at once. Both paths require a
                 // logged-in user whose account is not being deleted.
                 if (Mmkv.wxAppId.isNotEmpty()) {
                     EventTracker.track("HomePage-intoNotifyPage-intoOfficialAccountPage", mapOf("from" to "Home", "event_desc" to "进入消息通知详情页时，展示<关注官方应用二维码>页面"))
                     showDialog(NotOfficialAppDialog()) {
-                        if (!AppState.isAccountDeleting.value && AppState.isLogin.value) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // The fragment's lifecycleScope is passed as lockScope, while the
-                                // call itself runs in the view's scope.
-                                userViewModel.saveUserId(lockScope = lifecycleScope, updateUserBlock = updateUserBlock)
-                            }
-                        }
+                        saveUserIdIfLoggedIn()
                     }
                     EventTracker.track("HomePage-actionSetting-IntoMsgPage")
                     EventTracker.track("HomePage-intoNotifyPage-intoMsgPageAgain")
                 } else {
                     EventTracker.track("notify_promptP_arouse")
-                    if (!AppState.isAccountDeleting.value && AppState.isLogin.value) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            userViewModel.saveUserId(lockScope = lifecycleScope, updateUserBlock = updateUserBlock)
-                        }
-                    }
+                    saveUserIdIfLoggedIn()
                 }
             }
 
@@ -196,8 +175,8 @@
         // started elsewhere use them.
         appViewModel.updateSearchV4QueryParams(viewModel.params.v4common)
 
-        SearchModeManager.instance.addTextChangeListener(reloadTextChangeListener)
-        SearchModeManager.instance.addTextSubmitListener(reloadTextSubmitListener)
+        SearchModeManager.instance.addTextChangeListener(reloadSearchTextListener)
+        SearchModeManager.instance.addTextSubmitListener(reloadSearchTextListener)
 
         appViewModel.isLogin.collect(viewLifecycleOwner, LoginStateHandler(binding, fragment = this))
         appViewModel.loginUser.observe(viewLifecycleOwner, LoggedInUserHandler(fragment = this))
@@ -240,10 +219,10 @@
     }
 
     override fun onDestroyView() {
-        // Removing the listeners before the view goes away stops their binding updates from
-        // running against a destroyed view.
-        SearchModeManager.instance.removeTextChangeListener(reloadTextChangeListener)
-        SearchModeManager.instance.removeTextSubmitListener(reloadTextSubmitListener)
+        // Removing the listener from both events before the view goes away stops its binding
+        // updates from running against a destroyed view.
+        SearchModeManager.instance.removeTextChangeListener(reloadSearchTextListener)
+        SearchModeManager.instance.removeTextSubmitListener(reloadSearchTextListener)
         super.onDestroyView()
     }
 
@@ -256,15 +235,11 @@
     }
 
     /**
-     * Kept as a property so the same lambda instance can be passed to the remove call; a new
-     * lambda would not match. Both listeners ignore the text.
-     */
-    private val reloadTextChangeListener: (String) -> Unit = {
-        getSearchStatus()
-        refreshSearchQuota()
-    }
-
-    private val reloadTextSubmitListener: (String) -> Unit = {
+     * Kept as a property so the same lambda instance can be passed to the remove calls; a new
+     * lambda would not match. It serves both the text change and the submit event and ignores
+     * the text.
+     */
+    private val reloadSearchTextListener: (String) -> Unit = {
         getSearchStatus()
         refreshSearchQuota()
     }
@@ -280,4 +255,35 @@
         }
     }
 
+    /**
+     * Saves the user id only for a logged-in user whose account is not being deleted. The state is
+     * read when this is called, so a dialog callback sees the values of that moment.
+     */
+    private fun saveUserIdIfLoggedIn() {
+        if (!AppState.isAccountDeleting.value && AppState.isLogin.value) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The fragment's lifecycleScope is passed as lockScope, while the call itself runs
+                // in the view's scope.
+                userViewModel.saveUserId(
+                    lockScope = lifecycleScope,
+                    updateUserBlock = { showNotificationPermissionIfNeeded() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows NotificationPermissionDialog only when checkNotification returns false; the dialog's
+     * click runs the check again.
+     */
+    private fun showNotificationPermissionIfNeeded() {
+        if (!CheckNotification.checkNotification(requireActivity())) {
+            showDialog(NotificationPermissionDialog().apply {
+                onClick = {
+                    CheckNotification.checkNotification(requireActivity())
+                }
+            })
+        }
+    }
+
 }
